The exchange dialog body comes in one size only. It always shows both the link paragraph and the short info paragraph, and its outermost level always pads the content by one and a half times the dialog spacing. On a short screen or in a small dialog that takes up a lot of room, and a caller has no way to ask for less. Callers should be able to request a tighter body that keeps the header and the link paragraph, leaves out the short info paragraph and uses the plain dialog spacing. Existing callers must see no change.

DialogContentLambda renders the exchange dialog as a chain of nested levels. The else branch pads a kind-2 body, the kind-2 branch pads a kind-1 body below the header, and the kind-1 branch emits the text itself. The constructor takes captured1, captured2 and kind, and kind only chooses the level. Nothing a caller passes can influence how much content a level shows or how much padding it uses.

Two places fix the size of the dialog. In the kind-1 branch, the short info paragraph follows the link paragraph unconditionally: the string is resolved, LocalDimensions is consumed and TextBlocks.InfoText is called on every pass that reaches those lines. In the else branch, the padding is always dimensions.dialogSpacing * 1.5f. Both are reasonable defaults for a roomy dialog, but both cost height or width when the space is tight.

What is needed is one choice with two effects: leave out the secondary paragraph, and drop the extra scaling of the outer padding. I make it a single Boolean named compact on the constructor. Two separate options would let callers combine them freely, but each would have to travel through the nested levels. No need for the mixed combinations is apparent in this code, so one flag keeps the contract easy to state.

Another kind value, say for a compact text body, is the alternative that the existing design suggests. It does not fit well. The else branch accepts every value other than 0, 1 and 2, so giving a meaning to 3 would change what a caller passing 3 gets today. A compact variant would also be needed at each of the three exchange levels, and that would duplicate most of those branches. The flag is independent of the level, so it belongs beside kind and not inside it.

The parameter goes last and defaults to false. Kotlin call sites with three arguments therefore still compile and still get the full body. LevelBadge creates DialogContentLambda(uiState, openExchange, 0), which is the streak title. That call keeps its meaning, because kind 0 does not read the flag. The class comment says so, so nobody expects a smaller title from it.

The flag has to survive the nesting, and this is the easiest part to get wrong. The else branch creates a new DialogContentLambda with kind 2, and the kind-2 branch creates another with kind 1. If either of them omitted the flag, the default would apply silently: the outer padding would shrink while the info paragraph still appeared. So both constructor calls pass compact on explicitly, next to the two captures they already forward.

For the outer padding I pick a scale of 1f or 1.5f and keep the multiplication. Take a dialogSpacing of 16 as an example. At present the outermost level pads by 24 for every caller. With the new lines, a default instance computes 16 * 1.5f and still pads by 24, while a compact one computes 16 * 1f and pads by 16. Keeping the multiplication in both cases also means that PaddedContent receives the same type of argument as before, whatever type dialogSpacing has.

Now take a kind-3 instance as a second example, followed down to the text. Today it produces the outer padding, then the padded header and text body, then the link paragraph and the info paragraph. With compact set to true, the else branch passes true to the kind-2 instance, which passes true to the kind-1 instance, and that one emits only the link paragraph. With compact left at false, both paragraphs appear in the same order and with the same arguments.

The condition around the info paragraph needs care because this code manages composer groups by hand. If the flag differs between two passes at the same position, the content emitted after the link paragraph changes shape. I therefore open a replaceable group before the condition and close it after the condition, in both modes. The group is always present and only its content varies, so the change stays confined to that part of the slot table.

That group has its own key, distinct from -1723223274, which the LocalDimensions reads use. The info paragraph's read of LocalDimensions now sits inside the new group, and it is still closed before InfoText is called. The existing comment says that each group must be closed before the next one opens, which would no longer hold for the enclosing group. I narrow that sentence to the read groups, where it remains correct.

In compact mode, all the work for the info paragraph is skipped and not merely its output. The short string is not resolved, the second read of LocalDimensions does not happen, and InfoText is not called. As a consequence, captured2 has no role in a compact exchange body, because InfoText is the call that receives it at the text level. It stays a required constructor argument, since kind 0 and the full body use it. The class comment tells callers that nothing reachable only through captured2 should be expected in a compact body.

Callers may also start at an inner level, and the flag should behave sensibly there. A compact kind-2 instance keeps its header and its content spacing and shows only the link paragraph. A compact kind-1 instance shows the link paragraph alone. Neither of them applies the scaled dialog spacing, so only the paragraph half of the option matters to them. I leave the header and content spacings untouched, because they separate parts that both modes still show.

One thing still has to be checked. The nested instances go to k0.h.d under fixed keys, and a caller might switch compact while the dialog is open. Fresh instances are already built there on every pass that reaches those lines, so a changed flag probably follows the same route as changed captures. I keep the keys as they are, and a test that toggles the flag between compositions would settle the question.

Tests should pin both modes from the outermost level, because that exercises both constructor calls in between. With the default, both paragraphs are present and a dialogSpacing of 16 gives a padding of 24. With compact set, the header and the link paragraph are present, the info paragraph is absent and the padding is 16. Two further cases are worth having: compact kind 1 on its own, and kind 0 with both values of the flag, which should give the same title.

@@ -1,10 +1,12 @@
 /*
  * Renders one of four dialog-body composables as a three-argument lambda, with kind choosing which
  * one, p1 as the Composer and p2 as the changed flags. Kind 0 shows the daily streak title from
- * the HomeUiState that captured1 returns. Kind 1 lays out a link paragraph and a short info
- * paragraph. Kind 2 pads the shared header and a kind-1 body. Any other kind pads a kind-2 body,
- * so the two captured functions are passed down through every nested level. Every spacing and text
- * size comes from LocalDimensions, or from DimensionPresets.small when no value is provided.
+ * the HomeUiState that captured1 returns. Kind 1 lays out a link paragraph and, unless compact is
+ * set, a short info paragraph. Kind 2 pads the shared header and a kind-1 body. Any other kind
+ * pads a kind-2 body, so the two captured functions and the compact flag are passed down through
+ * every nested level. The compact flag also drops the extra scaling of the outermost padding.
+ * Every spacing and text size comes from LocalDimensions, or from DimensionPresets.small when no
+ * value is provided.
  */
 package app.ui
 
@@ -34,11 +36,21 @@
  * captured1 and captured2 play different roles per kind: captured1 is the HomeUiState supplier for
  * kind 0 and goes to LinkText for kind 1, while captured2 goes to ResourceText or InfoText.
  * Callers must pair them with the kind they pass.
+ *
+ * compact asks for a tighter exchange body: the short info paragraph is left out and the outermost
+ * padding uses the plain dialog spacing. InfoText is then never called, so nothing that is
+ * reachable only through captured2 should be expected in a compact body. Kind 0 ignores compact.
  */
-class DialogContentLambda(val captured1: () -> Any?, val captured2: () -> Any?, val kind: Int) : (Any?, Any?, Any?) -> Unit {
+class DialogContentLambda(
+    val captured1: () -> Any?,
+    val captured2: () -> Any?,
+    val kind: Int,
+    val compact: Boolean = false
+) : (Any?, Any?, Any?) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Unit {
         val kind = this.kind
+        val compact = this.compact
         val captured2 = this.captured2
         val captured1 = this.captured1
         val u = Unit
@@ -77,8 +89,8 @@
                     // current resource configuration.
                     val text = Strings.resolve(R.string.exchange_live_score_info_full, composer)
                     // Each LocalDimensions read sits in its own replaceable group with the same
-                    // key, and each group must be closed by endReplaceableGroup before the next
-                    // one opens.
+                    // key, and each of these read groups must be closed by endReplaceableGroup
+                    // before the next one opens.
                     composer.startReplaceableGroup(-1723223274)
                     val localDimensions = AppLocals.LocalDimensions
                     // A missing value falls back to the small preset, so textSize below is never
@@ -98,22 +110,29 @@
                         textSize, 0f,
                         secondary, composer, 805309824,
                         384, 2544)
-                    val infoText = Strings.resolve(R.string.exchange_live_score_info_short, composer)
-                    composer.startReplaceableGroup(-1723223274)
-                    // LocalDimensions is consumed a second time rather than reusing dimensions,
-                    // and the info paragraph takes its size from this second read.
-                    var infoDimensions = composer.consume(localDimensions) as Dimensions?
-                    if (infoDimensions == null) {
-                        infoDimensions = DimensionPresets.small
+                    // The info paragraph has a group of its own that is opened in both modes, so a
+                    // change of compact between two passes only affects the content of this group.
+                    composer.startReplaceableGroup(428150913)
+                    if (!compact) {
+                        val infoText =
+                            Strings.resolve(R.string.exchange_live_score_info_short, composer)
+                        composer.startReplaceableGroup(-1723223274)
+                        // LocalDimensions is consumed a second time rather than reusing
+                        // dimensions, and the info paragraph takes its size from this second read.
+                        var infoDimensions = composer.consume(localDimensions) as Dimensions?
+                        if (infoDimensions == null) {
+                            infoDimensions = DimensionPresets.small
+                        }
+                        composer.endReplaceableGroup()
+                        val infoTextSize = infoDimensions.textSize
+                        // The info paragraph is also full width, and captured2 is the capture
+                        // passed here.
+                        TextBlocks.InfoText(infoText,
+                            Modifier.fillMaxWidth(1.0f), false, false, false,
+                            null, infoTextSize, 0f, captured2, composer,
+                            432, 184)
                     }
                     composer.endReplaceableGroup()
-                    val infoTextSize = infoDimensions.textSize
-                    // The info paragraph is also full width, and captured2 is the capture passed
-                    // here.
-                    TextBlocks.InfoText(infoText,
-                        Modifier.fillMaxWidth(1.0f), false, false, false,
-                        null, infoTextSize, 0f, captured2, composer,
-                        432, 184)
                 } else composer.skipToGroupEnd()
                 return u
             }
@@ -138,12 +157,13 @@
                         contentDimensions = DimensionPresets.small
                     }
                     composer.endReplaceableGroup()
-                    // A new kind-1 instance carrying the same two captures is given to k0.h.d with
-                    // a fixed key, and the result becomes the padded block's content.
+                    // A new kind-1 instance carrying the same two captures and the same compact
+                    // flag is given to k0.h.d with a fixed key, and the result becomes the padded
+                    // block's content.
                     Widgets.PaddedContent(contentDimensions.contentSpacing,
                         k0.h.d(1430848105,
                             DialogContentLambda(captured1,
-                                captured2, 1), composer),
+                                captured2, 1, compact), composer),
                         composer, 48)
                 } else composer.skipToGroupEnd()
                 return u
@@ -161,11 +181,14 @@
                     }
                     composer.endReplaceableGroup()
                     // The dialog spacing is scaled by 1.5, so a spacing of 16 becomes 24 around
-                    // the whole content.
-                    Widgets.PaddedContent(dimensions.dialogSpacing * 1.5f,
+                    // the whole content. A compact body keeps the plain spacing, so 16 stays 16.
+                    val spacingScale = if (compact) 1f else 1.5f
+                    // The flag is handed on with the captures, because the info paragraph is only
+                    // decided two levels further down.
+                    Widgets.PaddedContent(dimensions.dialogSpacing * spacingScale,
                         k0.h.d(1786209573,
                             DialogContentLambda(captured1,
-                                captured2, 2), composer),
+                                captured2, 2, compact), composer),
                         composer, 48)
                 } else composer.skipToGroupEnd()
                 return u
